In selection mode the store picker lets someone check as many stores as they like. A screen that can only handle a few chosen stores has no way to say so, and it never learns when the selection changes. The only way to find out is to read the shared id list at some later point. The picker should accept an optional upper bound on how many stores can be checked. It should refuse taps that would go past that bound and tell the host screen about every change and every refused tap. Existing screens that set no bound must behave exactly as they do today.

In selection mode the adapter keeps the chosen stores in storeIdList, as strings made from getId. A tap on a tile reads the check mark's visibility. If the mark is hidden, the tap shows it and adds the id, guarded by contains. If the mark is shown, the tap hides it and removes the id. Nothing in that path ever looks at how large storeIdList has become, so the only bound on the selection is the number of stores in the list. The constructor also pre-selects stores with a fixed rule: it walks the whole list and adds ids while count is not equal to 2.

Two things are missing for a host screen that needs a bounded selection. The first is a way to state the bound. The second is a way to hear about changes. Today getStoreIdList hands back the live list, and the dialog that builds this adapter keeps that reference. So the host can read the current selection only when it decides to look, for example when a button is pressed. It cannot enable or disable a control, or show a hint, as taps happen. When a limit is in force, the host also has to learn that a tap was refused. Otherwise the user just sees a tile that does not react.

I will express the bound as an int maxSelection, where zero or less means no limit. That choice lets the existing four-argument constructor delegate to a new five-argument one with 0. Callers such as AddLiteAppsDialog, which passes showAll and selectionOnly both true, keep exactly today's behaviour. The field stays private, with a read-only getMaxSelection so a host can word its own messages. I considered a setter for the limit. It would open the question of what to do when the limit is lowered below the current selection size, and I do not want the adapter silently unchecking stores. Fixing the limit at construction avoids that case entirely.

For notification I will add a small public interface nested in the adapter. It has two methods. onSelectionChanged receives the new selected count after each accepted toggle. onSelectionLimitReached receives the limit when a tap is refused. A nested interface matches how the view holder is already nested, so the adapter keeps everything about tiles in one place. A setter installs the listener. I keep the listener optional and check it for null at each call, because the dialog today never sets one.

The pre-selection has to respect the limit too. Otherwise a limit of 1 would start life already over the bound with two stores checked. I will compute preselectCount as Math.min(2, maxSelection) when the limit is positive, and 2 otherwise. The loop condition changes from count != 2 to count < preselectCount. With no limit this gives the same result as before: the loop still adds the first two ids, one id for a one-store list, and none for an empty list. With a limit of 1 it checks only the first store. I will adjust the comment above the loop, since it currently says the loop adds only while count is below 2.

The refusal belongs only on the path that would make the list grow. That path is a tap on a tile whose mark is hidden and whose id is not already in storeIdList. A small private helper, isSelectionFull, returns true when maxSelection is positive and storeIdList.size() is at least maxSelection. If a growing tap meets a full selection, the handler leaves the mark hidden and calls onSelectionLimitReached. It then returns early from the lambda, so onSelectionChanged does not fire for a tap that changed nothing. Unchecking is never refused, so a user at the limit can always free a slot.

The invariant the existing comment describes still holds. The check mark's visibility and storeIdList stay matched, because a refused tap changes neither. The bind-time restore also needs no change. It sets the mark from storeIdList.contains, so a recycled holder shows the right state whether or not earlier taps were refused. I also compute the id string once per tap into a local. The handler used String.valueOf(store.getId()) three times and now needs it once more for the guard.

Here is a concrete case: a limit of 3 and ten stores. Under the present lines the constructor checks stores 0 and 1. Tapping stores 2 and 3 checks both, and storeIdList ends at size 4. Under the new lines the constructor also checks stores 0 and 1. Tapping store 2 checks it, and the listener hears onSelectionChanged(3). Tapping store 3 leaves its tile unchecked, the list stays at size 3, and the listener hears onSelectionLimitReached(3). Unchecking store 0 then yields onSelectionChanged(2), and after that store 3 can be checked.

A second case: a limit of 1 and a one-store list. Today that list already ends up with the single store checked, and the new rule gives preselectCount 1, so the result is identical. With a limit of 1 and five stores, today's code checks two stores. The new code checks only the first. Tapping the second is refused until the first is unchecked.

One edge is a selection that is already full when the user taps a tile whose id is in the list but whose mark is hidden. Binding should prevent that state. If it ever happens, the contains guard lets the tap through, because it would not grow the list. The handler then only brings the mark back in line with the list. Another edge is a negative limit. I treat it like zero, meaning no limit, rather than as a way to forbid all selection, and the field comment says so.

Besides the constructor, click handler, helper and interface, the surrounding documentation has to follow the code. The class header should mention the optional limit and the listener. The storeIdList comment, which says the add path checks contains first, should also say that the add path refuses to grow past a set limit. The comment above the pre-selection loop changes as noted. getStoreIdList keeps returning the live list, so a host that holds that reference continues to see every accepted change.

A test should pin several things. The four-argument constructor has no limit and pre-selects two ids from a list of three or more. A limit of 1 pre-selects one id. A tap that would exceed the limit leaves storeIdList unchanged and fires only onSelectionLimitReached with the limit value. Accepted toggles report the new size through onSelectionChanged, and unchecking at the limit is always allowed. A run with no listener set should also confirm that taps in both directions still work without failing.

@@ -4,7 +4,9 @@
  * Every other tile shows the store's name and icon, which is loaded twice through Picasso: once to
  * display it, and once to save the bitmap to app-private storage as "store-" plus the id. In
  * selection mode a tap toggles a check mark and the store's id in storeIdList, which
- * getStoreIdList exposes. In browse mode a tap opens that store's deals.
+ * getStoreIdList exposes. An optional selection limit caps how many stores can be checked, and an
+ * optional listener hears about every accepted toggle and every tap refused by that limit. In
+ * browse mode a tap opens that store's deals.
  */
 package com.ixtadex.compare.online.shopping.dubai.adapters;
 
@@ -41,7 +43,8 @@
     private ArrayList<StoreCategoryIdentifier> storeList;
     /**
      * Ids are kept as strings from getId, so contains and remove use string equality. The add path
-     * checks contains first, so an id is never added twice.
+     * checks contains first, so an id is never added twice, and when a selection limit is set it
+     * refuses to grow the list past that limit.
      */
     private ArrayList<String> storeIdList = new ArrayList<>();
     /**
@@ -50,18 +53,31 @@
      */
     private boolean isShowAll, isSelectionOnly;
     private int layoutHeight = 0;
+    /**
+     * Upper bound on how many stores can be checked in selection mode. Zero or less means there
+     * is no limit, which is what the four-argument constructor uses.
+     */
+    private int maxSelection;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public LiteAppsRecyclerViewAdapter(Activity activity, ArrayList<StoreCategoryIdentifier> storeList, boolean isShowAll, boolean isSelectionOnly) {
+        this(activity, storeList, isShowAll, isSelectionOnly, 0);
+    }
+
+    public LiteAppsRecyclerViewAdapter(Activity activity, ArrayList<StoreCategoryIdentifier> storeList, boolean isShowAll, boolean isSelectionOnly, int maxSelection) {
         this.activity = activity;
         this.storeList = storeList;
         this.isShowAll = isShowAll;
         this.isSelectionOnly = isSelectionOnly;
-
-        // Pre-select the first two stores
+        this.maxSelection = maxSelection;
+
+        // Pre-select the first two stores, or fewer if the selection limit is lower
+        int preselectCount = maxSelection > 0 ? Math.min(2, maxSelection) : 2;
         int count = 0;
-        // The loop walks the whole list but adds only while count is below 2. An empty list
-        // selects nothing, and a one-store list selects just that store.
+        // The loop walks the whole list but adds only while count is below preselectCount. An
+        // empty list selects nothing, and a one-store list selects just that store.
         for (StoreCategoryIdentifier store : storeList) {
-            if(count != 2) {
+            if(count < preselectCount) {
                 storeIdList.add(String.valueOf(store.getId()));
                 count++;
             }
@@ -161,14 +177,24 @@
                 holder.parentLayout.setOnClickListener(v -> {
                     // The check mark's visibility serves as the selection state, and storeIdList
                     // is updated alongside it so the two stay matched.
+                    String storeId = String.valueOf(store.getId());
                     if(holder.selector.getVisibility() != View.VISIBLE) {
+                        // A tap that would grow the selection past the limit leaves the tile
+                        // unchecked and only tells the listener, so nothing else changes.
+                        if(!storeIdList.contains(storeId) && isSelectionFull()) {
+                            if(selectionChangeListener != null)
+                                selectionChangeListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         holder.selector.setVisibility(View.VISIBLE);
-                        if(!storeIdList.contains(String.valueOf(store.getId())))
-                            storeIdList.add(String.valueOf(store.getId()));
+                        if(!storeIdList.contains(storeId))
+                            storeIdList.add(storeId);
                     } else {
                         holder.selector.setVisibility(View.GONE);
-                        storeIdList.remove(String.valueOf(store.getId()));
+                        storeIdList.remove(storeId);
                     }
+                    if(selectionChangeListener != null)
+                        selectionChangeListener.onSelectionChanged(storeIdList.size());
                 });
 
                 // On each bind the check mark is restored from storeIdList, so a recycled holder
@@ -207,6 +233,34 @@
     }
 
     /**
+     * Returns the selection limit given at construction, or zero or less when there is none.
+     */
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Installs a listener for selection-mode taps. Pass null to stop receiving events.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && storeIdList.size() >= maxSelection;
+    }
+
+    /**
+     * Receives selection-mode events. onSelectionChanged gets the selected count after each
+     * accepted toggle; onSelectionLimitReached gets the limit when a tap is refused.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * One layout serves both modes; the selector image acts as the check mark and is used only in
      * selection mode.
      */
